The special offer model explicitly leaves range checking to its callers: nothing tells whether the chosen duration lies between the minimum and maximum durations, or whether an amount fits the offer's amount limits. Every screen that lets a user pick an amount or duration has to redo those comparisons itself, including BigDecimal comparisons where scale can trip up a naive equality check. The model should be able to answer whether a given amount or duration fits the offer, and bound one into the offer's limits. Setters should keep accepting any value as they do today.

The model is a plain bean. It holds a calculated instalment, a duration, minimum and maximum amounts, minimum and maximum durations and a TAEG. Each has a final getter and a non-final setter that stores the value unchanged. The class Javadoc says the setters do no validation: duration is not checked against minDuration..maxDuration, and minAmount is not checked against maxAmount, so callers must keep these ranges. The field comment adds that int fields default to 0 and BigDecimal fields stay null until set.

That arrangement is deliberate, and I do not want to change it. Offers probably arrive from a service and get filled field by field, so a setter that rejected a duration before the limits were set would break perfectly ordinary population order. The gap is different. Once the model is filled, it offers no way to ask whether a value fits it. The disbursement view model copies minAmount, maxAmount, minDuration and maxDuration into its own fields and presumably compares against them there. Any other screen built on the offer has to do the same.

I want to move the comparisons onto the model as read-only queries. They read the limits as they currently stand and never write anything. The setters stay as they are, and so does the class's statement that it validates nothing on write. I only extend the class Javadoc to say that the helpers exist and that they do not change the limits. I also add `@see` tags on the relevant setters, so someone reading a setter finds the check that goes with it.

For amounts I add isAmountInRange(BigDecimal). Amounts are BigDecimal, so the check must use compareTo and not equals. With minAmount 1000 and maxAmount 5000, an amount of 5000.00 has a different scale from 5000, and equals would treat the two as different. compareTo returns 0, so the bound is included, as a user choosing the maximum of a slider would expect. Both bounds are inclusive.

The amount limits can be null until set, so each side is only checked when its limit is non-null. A null bound leaves that side open. That seems more useful than rejecting everything, and it matches how a partly described offer reads. A null amount passed in yields false, because "no amount" is never a valid choice. That answer follows from the question itself; it is not a guard added for its own sake.

For durations I add isDurationInRange(int months), which returns months >= minDuration && months <= maxDuration. I also add isDurationValid(), which applies the same test to the stored duration. Duration is the one value the model both holds and constrains, so a caller will most often ask about it. Here I keep the comparison exact and do not try to treat 0 as "unset". The field comment already says an unset duration cannot be told apart from an explicit 0, and the same holds for the limits. Inventing a sentinel would change meaning. I state the consequence in the Javadoc instead: with maxDuration unset it reads as 0, so every positive duration is reported out of range until it is set.

Bounding is the other half of the need. A slider or text field often wants to snap an out-of-range entry to the nearest limit rather than reject it. clampDuration(int) returns Math.max(minDuration, Math.min(maxDuration, months)). With minDuration 12 and maxDuration 60, an input of 72 gives 60, 6 gives 12, and 36 stays 36.

An inverted range is possible, since the class itself says ranges are not checked. In that case the formula always yields minDuration. With min 24 and max 12, an input of 18 becomes min(12, 18) = 12 and then max(24, 12) = 24. That is deterministic, and I document it rather than throw.

clampAmount(BigDecimal) follows the same shape with the same null-bound rule. It applies maxAmount first and minAmount second, so an inverted amount range also settles on minAmount, consistent with the duration version. An amount of 7500 against 1000..5000 returns the maxAmount instance, and 500 returns minAmount. An amount already inside the range is returned as the same object, scale untouched. The amount parameter is documented as not null. A null input either reaches compareTo and fails, or, when both limits are null, comes straight back. I only mark it not null in the Javadoc rather than add a separate null branch. This is a clamp, and unlike isAmountInRange it has no sensible answer for "no amount".

I considered putting all of this on the disbursement view model, since that is where the limits are consumed today. But the ranges belong to the offer, and the offer's own Javadoc is where the "callers must keep these ranges" burden is declared. Answering it there serves every consumer. I also considered validating inside setDuration against the current limits. I reject that because it would change behaviour for existing callers and depend on the order fields are set in.

The new methods are final, like the getters. Subclasses then cannot make a check disagree with the getters it reads, and the file's existing convention is kept. I place them to preserve the file's alphabetical grouping: the clamp methods go before getCalculatedInstalment, and the is-methods go after getTaeg and before the setters. Nothing existing is renamed or changes signature. Every getter the view model calls, getMinAmount, getMaxAmount, getMinDuration, getMaxDuration, getCalculatedInstalment, getTaeg and getDuration, returns exactly what it does today. The holder class's public field of this type is unaffected.

A test should pin down several cases. Inclusive bounds on both kinds, with scale-insensitive equality: 5000.00 in range for max 5000. Null limits leaving one side open. A null amount being out of range. clampDuration and clampAmount at, below and above the limits. The inverted-range outcome of minDuration and minAmount. isDurationValid following setDuration after the limits are set. Finally, a test should confirm that none of the helpers mutates duration, minAmount or maxAmount.

@@ -4,7 +4,9 @@
 
 /**
  * Setters do no validation. Duration is not checked against minDuration..maxDuration, and
- * minAmount is not checked against maxAmount, so callers must keep these ranges.
+ * minAmount is not checked against maxAmount, so callers must keep these ranges. The range
+ * helpers below let callers test or bound a value against the offer's limits without repeating
+ * the comparisons; they read the limits as currently set and never change them.
  */
 public class LoansSpecialOfferModel {
     /**
@@ -22,6 +24,35 @@
     private BigDecimal minAmount;
     private int minDuration;
     private BigDecimal taeg;
+
+    /**
+     * Bounds an amount to this offer's amount range. A null minAmount or maxAmount leaves that
+     * side unbounded. Comparison uses compareTo, so the scale of the amount does not matter. If
+     * the range is inverted, minAmount wins.
+     *
+     * @param amount the amount to bound, not null
+     * @return minAmount if amount is below it, maxAmount if amount is above it, else amount
+     */
+    public final BigDecimal clampAmount(BigDecimal amount) {
+        BigDecimal result = amount;
+        if (maxAmount != null && result.compareTo(maxAmount) > 0) {
+            result = maxAmount;
+        }
+        if (minAmount != null && result.compareTo(minAmount) < 0) {
+            result = minAmount;
+        }
+        return result;
+    }
+
+    /**
+     * Bounds a duration to minDuration..maxDuration. If the range is inverted, minDuration wins.
+     *
+     * @param months the duration to bound
+     * @return minDuration if months is below it, maxDuration if months is above it, else months
+     */
+    public final int clampDuration(int months) {
+        return Math.max(minDuration, Math.min(maxDuration, months));
+    }
 
     /**
      * @return the calculatedInstalment
@@ -73,6 +104,41 @@
     }
 
     /**
+     * Tells whether an amount lies within this offer's amount range, bounds included. A null
+     * minAmount or maxAmount leaves that side unbounded.
+     *
+     * @param amount the amount to test
+     * @return false if amount is null or outside the range, true otherwise
+     */
+    public final boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Tells whether a duration lies within minDuration..maxDuration, bounds included. Unset
+     * limits read as 0, so any positive duration is out of range until maxDuration is set.
+     *
+     * @param months the duration to test
+     * @return true if minDuration <= months <= maxDuration
+     */
+    public final boolean isDurationInRange(int months) {
+        return months >= minDuration && months <= maxDuration;
+    }
+
+    /**
+     * @return true if the stored duration lies within minDuration..maxDuration
+     */
+    public final boolean isDurationValid() {
+        return isDurationInRange(duration);
+    }
+
+    /**
      * @param calculatedInstalment the calculatedInstalment to set
      */
     public void setCalculatedInstalment(BigDecimal calculatedInstalment) {
@@ -81,6 +147,7 @@
 
     /**
      * @param duration the duration to set
+     * @see #isDurationValid()
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -88,6 +155,7 @@
 
     /**
      * @param maxAmount the maxAmount to set
+     * @see #isAmountInRange(BigDecimal)
      */
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
@@ -95,6 +163,7 @@
 
     /**
      * @param maxDuration the maxDuration to set
+     * @see #isDurationInRange(int)
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
@@ -102,6 +171,7 @@
 
     /**
      * @param minAmount the minAmount to set
+     * @see #isAmountInRange(BigDecimal)
      */
     public void setMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
@@ -109,6 +179,7 @@
 
     /**
      * @param minDuration the minDuration to set
+     * @see #isDurationInRange(int)
      */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
